The signed-in profile in UserDataHelper is not safe to use from more than one thread. Two threads asking for the helper at the same time can each load the stored profile. Reading uid during a logout can crash, and an avatar or nickname change that overlaps a logout can write the profile back to storage. Observers of a new profile can also be notified before the helper holds it. Loading should happen once, reads should never fail midway, memory and storage should change together, and observers should be told last. Existing callers and the stored format must keep working.

The profile is reached through UserDataHelper but held in a static field of the companion, and the instance property only forwards to Companion.userInfo. The instance getter fills that field as a side effect of creating ourInstance. Nothing in this arrangement is synchronized or volatile. Request code such as HttpRequest and BooksRankPagingSource reads the uid through this helper, probably on background threads, while the profile is edited and cleared from the UI side. The helper therefore has to tolerate concurrent use.

The first gap is in the instance getter. It checks ourInstance for null, reads the JSON, assigns userInfo and only then assigns ourInstance. Suppose storage holds a profile whose uid_v2 is "42", and threads A and B both find ourInstance null. B reads the JSON and pauses. A finishes, returns its helper, and its caller logs out, which removes the stored copy and sets userInfo to null. B then resumes and assigns the parsed profile, so isLogin is true again with uid "42", although storage is empty.

The second gap is in uid. It tests userInfo for null and then reads the property again with `!!`. If deleteUserInfo runs between the two reads, the second one yields null and the getter throws a NullPointerException. With one read, as in `userInfo?.uid_v2 ?: ""`, the same interleaving gives either "42" or "", and both are honest answers during a logout. Without a race the results are as before: "42" for that profile, and "" when there is no profile or uid_v2 is null.

The third gap concerns edits. updateAvatar and updateNickname check userInfo, change it, serialize it, write it and publish it, and they read the property again at most of these steps. If a logout lands after the JSON is built but before the put, the put restores the entry that deleteUserInfo has just removed. The edit then fails on `userInfo!!`, and the next start loads a user who had signed out. A volatile field alone does not cure this, because the storage write and the field assignment have to form one unit.

The last problem is the order in updateUserInfo. It calls postValue first, and only afterwards saves the JSON and assigns userInfo. Its comment says it may be called off the main thread, and in that case the main thread can deliver the new model while the helper still holds the old one. An observer that reacts by reading uid from the helper could then send a request with the previous user's id, or with an empty one. Posting last removes that window.

I want the instance to own the profile. userInfo becomes a volatile property with its own backing field, initialized from storage during construction, and instance becomes a `by lazy` property. The default lazy mode runs its initializer under a lock, so only one helper is ever built, and no thread can see it before the profile is loaded. Keeping the companion field and adding double-checked locking by hand would also work. However, it would leave state in two places and keep the rule that callers must touch instance first for userInfo to mean anything.

For writes I use the instance's own monitor. updateUserInfo and deleteUserInfo are synchronized as a whole, so each of them changes storage and memory as one step. postValue can stay inside the lock because it only schedules delivery, and keeping it there means that two overlapping updates post in the same order in which they are stored. Readers do not take the lock, since the volatile field already gives them the latest reference, and a uid lookup should not wait for a storage write.

The avatar and nickname methods share one private helper, which takes the current model once, applies the change and stores it under the lock. It sets the LiveData value only after the lock is released, because setting value runs active observers immediately, and I do not want arbitrary observer code to run while the monitor is held. If updateUserInfo posts a newer profile from another thread in that short interval, the posted delivery still runs on the main thread after the current call, so observers end with the newer profile.

Some behaviour stays on purpose. The avatar and nickname methods still need the main thread, because they still assign value, and they still do nothing when no user is loaded. deleteUserInfo still does not notify observers, which is a separate question. The public userInfo setter still changes memory only. Malformed JSON still throws on first access, and lazy retries its initializer after an exception, just as the present getter retries while ourInstance is null.

Compatibility rests mostly on names. Both accessors of userInfo keep the JVM name userInfoValue, which also avoids a clash with the explicit getUserInfo function. The getter of instance keeps its JVM name for the same reason, next to the static getInstance. The USER_DATA key and the fastjson calls do not change, so profiles that are already saved load as they do now. The header comment describes the companion field, so it has to be rewritten.

A test should release many threads together on getInstance and assert that they all receive the same object, with storage read once. Another should loop over uid while a second thread alternates updateUserInfo and deleteUserInfo, and accept only the known id or an empty string. A third should pause an avatar change inside the storage write, start a logout, and check that afterwards both memory and storage are empty. For ordering, an observer should find its model already in the helper when updateUserInfo is called from a worker thread.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's profile in memory, backed by a JSON copy in SPStaticUtils storage,
- * and pushes changes to UserInfoLiveData observers. The profile lives in a companion field that is
- * loaded from storage the first time instance is read. Callers should therefore go through
- * getInstance or instance before reading userInfo.
+ * and pushes changes to UserInfoLiveData observers. The profile belongs to the single instance,
+ * which loads it from storage while it is being created. Reads are safe from any thread. Updates
+ * and deletion hold the instance lock, so the copies in memory and in storage change together.
  */
 package com.ixmefen.browser.utils
 
@@ -17,30 +17,28 @@
         return userInfo;
     }
 
-    var userInfo: UserInfoModel?
-        @JvmName("userInfoValue") get() = Companion.userInfo
-        @JvmName("userInfoValue") set(value) { Companion.userInfo = value }
+    @Volatile
+    var userInfo: UserInfoModel? = loadUserInfo()
+        @JvmName("userInfoValue") get
+        @JvmName("userInfoValue") set
 
     val uid: String
-        get() =
-            if (userInfo != null) {
-                userInfo!!.uid_v2 ?: ""
-            } else ""
+        get() = userInfo?.uid_v2 ?: ""
 
     val isLogin: Boolean
         get() = userInfo != null
 
     /**
      * A null model is ignored. postValue hands the change to observers asynchronously, so this may
-     * be called off the main thread.
+     * be called off the main thread. It is posted last, so observers find the new profile here.
      */
+    @Synchronized
     fun updateUserInfo(model: UserInfoModel?) {
         if (model != null) {
-            val v = UserInfoLiveData.get()
-            v.postValue(model)
             val json = JSONObject.toJSONString(model)
             SPStaticUtils.put(USER_DATA, json)
             userInfo = model
+            UserInfoLiveData.get().postValue(model)
         }
     }
 
@@ -50,23 +48,25 @@
      * LiveData only allows on the main thread. Nothing happens when no user is loaded.
      */
     fun updateAvatar(avatar: String?) {
-        if (userInfo != null) {
-            userInfo?.avatar = avatar
-            val json = JSONObject.toJSONString(userInfo)
-            SPStaticUtils.put(USER_DATA, json)
-            UserInfoLiveData.get().value = userInfo!!
-        }
+        editUserInfo { it.avatar = avatar }
     }
 
     fun updateNickname(nickname: String?) {
-        if (userInfo != null) {
-            userInfo?.u_nickname = nickname
-            val json = JSONObject.toJSONString(userInfo)
-            SPStaticUtils.put(USER_DATA, json)
-            UserInfoLiveData.get().value = userInfo!!
-        }
+        editUserInfo { it.u_nickname = nickname }
     }
 
+    /** Changes and stores the profile under the lock, then notifies observers without holding it. */
+    private fun editUserInfo(edit: (UserInfoModel) -> Unit) {
+        val model = synchronized(this) {
+            val current = userInfo ?: return
+            edit(current)
+            SPStaticUtils.put(USER_DATA, JSONObject.toJSONString(current))
+            current
+        }
+        UserInfoLiveData.get().value = model
+    }
+
+    @Synchronized
     fun deleteUserInfo() {
         SPStaticUtils.remove(USER_DATA)
         userInfo = null
@@ -75,27 +75,17 @@
     companion object {
 
         private const val USER_DATA = "user_data"
-        private var ourInstance: UserDataHelper? = null
-
-        private var userInfo: UserInfoModel? = null
 
         @JvmStatic
         fun getInstance(): UserDataHelper = instance
 
         @get:JvmName("instance")
-        val instance: UserDataHelper
-            get() {
-                if (ourInstance == null) {
-                    val data = SPStaticUtils.getString(USER_DATA, "")
-                    if (!data.isNullOrEmpty()) {
-                        userInfo = JSONObject.parseObject(
-                            data,
-                            UserInfoModel::class.java
-                        )
-                    }
-                    ourInstance = UserDataHelper()
-                }
-                return ourInstance!!
-            }
+        val instance: UserDataHelper by lazy { UserDataHelper() }
+
+        private fun loadUserInfo(): UserInfoModel? {
+            val data = SPStaticUtils.getString(USER_DATA, "")
+            if (data.isNullOrEmpty()) return null
+            return JSONObject.parseObject(data, UserInfoModel::class.java)
+        }
     }
 }
